getRemoteConfigMaintenance should run its Remote Config steps in a defined order and report their outcome honestly. Today the settings, the XML defaults and the fetch are all started without waiting for each other, so the value can be read before the defaults are in place. When activation fails, the listener still gets onSuccess, with whatever value was there before.

Please make sure that the defaults are applied before fetching begins, and that a failed activation reaches onFailure with its exception message, as a failed fetch already does. A problem with settings or defaults should still not block the fetch. The listener interface must stay compatible, and its contract should be documented.

The method currently starts three asynchronous operations side by side. setConfigSettingsAsync and setDefaultsAsync each return a Task, but both results are dropped, and fetch is called right after them. Nothing in these lines says that the defaults have been applied by the time getString runs. The comment above setDefaultsAsync explains that getString relies on those defaults when the key has no fetched or activated value, so the order matters for the result.

In practice the fetch usually takes longer than storing the defaults, which hides the problem. However, fetch is called with a cacheExpiration of 1 second, so a second call within that second can be answered from the cache, and the margin shrinks. If the defaults are not there yet and no activated value exists, getString returns an empty string, and the listener receives it through onSuccess as if it were the configured value.

The second weakness is in the activation step. The code attaches addOnCompleteListener to activate() and never checks the outcome. A complete listener fires for failures as well as for successes, so a failed activation still leads to getString and listener.onSuccess. The value passed on is then the previously activated one or the default, and the caller has no way to tell. The failure listener does not help here, because it is attached to the fetch task and not to the activate task.

Both problems come from tasks that are not connected, so I want one chain in which each step starts from the completion of the previous one. Adding an isSuccessful check inside the activate callback would fix only the second problem, and waiting for the defaults by nesting another complete listener would push the code one level deeper. A chain flattens the method and leaves one success listener and one failure listener at the end, which together cover both fetch and activate.

The choice of combinator matters. Between settings, defaults and fetch I use continueWithTask with a continuation that ignores the incoming task. That keeps today's tolerance: if applying the settings or the defaults fails, the fetch still goes ahead, and the listener is not told about it. Between fetch and activate I use onSuccessTask, which runs activate only after a successful fetch and otherwise passes the original exception on. The failure listener therefore still turns the fetch exception's own message into the text for onFailure.

Take a fetch that succeeds, followed by an activate that fails with the message "disk full", while the previously activated value is "a". Under the present lines the listener gets onSuccess("a"). Under the new lines it gets onFailure("disk full") and no onSuccess. If instead the fetch itself fails with the message "offline", both versions call onFailure("offline") once, and activate is not started.

One case needs care: activate() can complete successfully with the result false, which means that there was no newly fetched configuration to activate. That is not an error, and the present code reports the value in this case. The new success listener ignores the Boolean, so onSuccess is still called with the value from getString. Treating false as a failure would break every call that finds nothing new on the server, so I leave a comment about it beside the chain.

The timing shifts slightly. The fetch now begins after the defaults task completes, and so usually after getRemoteConfigMaintenance has returned. Continuations and listeners added without an executor run on the main thread, so the listener is still called there. I leave the explicit fetch argument of 1 second and the 3600-second setting as they are, because changing how often the app contacts the server is a separate decision. OnCompleteListener and Task are no longer referenced by name, so their imports can go. The interface methods keep their signatures and gain only comments that state when each one is called, which means that existing implementations still compile. An implementation that did real work only in onSuccess will now see nothing there after a failed activation, and that is the intended difference.

A test should use a fake or mocked FirebaseRemoteConfig with tasks that it completes by hand. It should pin down that fetch is not called until the defaults task is complete, and that fetch is called even when that task fails. It should also check that a failed activate produces exactly one onFailure and no onSuccess, and that an activate result of false still produces onSuccess. The native inAppUpdateHome call probably makes this an instrumented test instead of a plain JVM one.

@@ -2,17 +2,16 @@
  * Retrieves a Remote Config string and passes it to an InAppUpdateHomeListener; the key is the
  * name returned by native inAppUpdateHome. The constructor only loads native-lib, so the caller
  * sets the listener and then calls getRemoteConfigMaintenance. That method applies settings and
- * XML defaults, fetches, activates on success and then reads the value. A failed fetch instead
- * reports its exception message.
+ * XML defaults, fetches, activates on success and then reads the value; each step starts only
+ * after the one before it has completed. A failed fetch or a failed activate instead reports its
+ * exception message.
  */
 package com.dortedex.net.fcm
 
 import android.content.Context
 import androidx.annotation.Keep
 import com.dortedex.net.R
-import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
@@ -31,29 +30,34 @@
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(3600L)
             .build()
-        firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
         // getString falls back to the defaults from the remote_config_defaults XML resource when
-        // the key has no fetched or activated value.
-        firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        // the key has no fetched or activated value, so they are applied before the fetch starts.
+        // continueWithTask goes on even when the step before it has failed.
+        val defaultsTask = firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+            .continueWithTask {
+                firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+            }
 
         val cacheExpiration = 1
 
-          firebaseRemoteConfig.fetch(cacheExpiration.toLong()).addOnCompleteListener(
-              object : OnCompleteListener<Void> {
+        // onSuccessTask skips activate after a failed fetch and hands the fetch exception on, so
+        // the failure listener below covers both steps.
+        defaultsTask
+            .continueWithTask {
+                firebaseRemoteConfig.fetch(cacheExpiration.toLong())
+            }
+            .onSuccessTask {
+                firebaseRemoteConfig.activate()
+            }
+            .addOnSuccessListener {
+                // activate yields false when there was nothing new to activate. That is no error,
+                // so the value is reported either way. Task listeners added without an executor
+                // run on the main thread.
+                val inAppUpdateHomeValueFcm = firebaseRemoteConfig.getString(inAppUpdateHome())
+                listener.onSuccess(inAppUpdateHomeValueFcm)
+            }
+            .addOnFailureListener(object : OnFailureListener {
                 @Keep
-                override fun onComplete(task: Task<Void>) {
-                    if (task.isSuccessful) {
-                        firebaseRemoteConfig.activate().addOnCompleteListener {
-                            val inAppUpdateHomeValueFcm = firebaseRemoteConfig.getString(inAppUpdateHome())
-                            // onSuccess is called once per completed activate. Task listeners
-                            // added without an executor run on the main thread.
-                            listener.onSuccess(inAppUpdateHomeValueFcm)
-                        }
-                    }
-                }
-
-             }).addOnFailureListener(object : OnFailureListener {
-              @Keep
                 override fun onFailure(exception: Exception) {
                     listener.onFailure(exception.message.toString())
                 }
@@ -64,8 +68,10 @@
     private lateinit var listener : InAppUpdateHomeListener
     @Keep
     interface InAppUpdateHomeListener{
+        /** Called with the value once fetch and activate have both succeeded. */
         @Keep
         fun onSuccess(value : String)
+        /** Called with the exception message when fetch or activate has failed. */
         @Keep
         fun onFailure(error: String)
     }
